A `MultiDismissListener4` built with a target that does not fit its kind looks fine until the dialog closes. Then it throws `ClassCastException` or `NullPointerException` far from the mistake, or, for an unknown kind, silently does nothing. Callers should be able to opt into an early check with `MultiDismissListener4.createChecked(target, kind)`. It returns an ordinary listener when the pair fits. Otherwise it throws `IllegalArgumentException` naming the kind and, for a bad target, the expected type. Null stays acceptable for kinds 12, 23, 29 and 30 only. The existing constructor must keep accepting everything it accepts today.

The constructor takes an `Object` and an `int` and stores both. Its own comment says they are never checked against each other and that a mismatch shows up only as a `ClassCastException` at dismissal. The compiler cannot help either, because every target is an `Object` and every kind is a bare number. So a wrong digit at a call site compiles, runs and shows the dialog, and the fault appears only when the user closes it.

At that point the stack trace starts in the dialog framework and passes through `onDismiss`. The code that paired the wrong number with the wrong object has usually returned long before, so the trace does not name it. That distance between cause and symptom is what I want to remove for callers who ask for it.

There are two quieter variants of the same mistake. The comment on `target` says that kinds other than 12, 23, 29 and 30 dereference it and throw `NullPointerException` when it is null. The comment in `onDismiss` says that kinds outside 0 to 35 fall to default and the dismissal is ignored. The second is the worst of the three, because nothing fails at all and the cleanup the caller expects never happens.

The obvious move is to put the check in the constructor. I decide against it. I know that the music sheet launcher builds a listener with a null target and kind 30, and that other callers pass plain pairs such as a widget with 9 or 10. Those probably all fit, but a constructor that starts throwing changes the contract for every caller at once, including any that assign `target` afterwards, which the public non-final field allows. A separate static method, `createChecked`, gives the early failure to those who want it and leaves the constructor body as it is.

Another option is to give each kind its own typed factory, so that the compiler does the checking. That would be stronger, but it means 36 new entry points and a rename at each call site. Callers think in kind numbers today, and a method with the same two parameters in the same order lets them switch one call at a time.

The check needs to know which type each kind expects. I put that in one private method, `expectedTargetType`, which switches on the kind and returns a `Class<?>`, or null for a kind that has no handler. A switch with the same numeric labels sits naturally beside the one in `onDismiss`, and kinds that share a type can share a return. The cost is that the type now stands in two places, the handler's cast and this table. Each entry therefore has to be checked against its handler's cast, and I leave a comment at the dispatching switch so that whoever adds a kind also adds its type.

For the comparison itself I use `Class.isInstance`. It agrees with a Java cast for any non-null object, so subclasses and interface implementations pass exactly when the cast would. That matters for kind 35, whose entry is the base type `BaseLiveShowWidget`, and for the forwarding kinds, whose entry is the interface `DialogInterface.OnDismissListener`. Comparing `getClass()` for equality would wrongly refuse both sorts of target.

Null needs its own branch, because `isInstance(null)` is false while a cast of null succeeds. Whether null is acceptable depends on the handler: `forwardDismiss` treats a null target as a no-op, and `hideFastGiftChannel` skips its write when no channel was given. A small `allowsNullTarget` method holds the four kinds 12, 23, 29 and 30, the same four that the comment on `target` names. I also add a line to the comments of those two handlers, so that anyone who drops the null check there knows that the early check relies on it.

Take kind 8 with a plain `String` as target. Under the present lines `new MultiDismissListener4("x", 8)` succeeds, and the dismissal later throws `ClassCastException`. With `createChecked("x", 8)` the table gives `HighlightChooseMusicDialogFragment`, `isInstance` returns false, and an `IllegalArgumentException` leaves the call straight away, saying that dismiss kind 8 needs that type and got `java.lang.String`.

Now take null. `createChecked(null, 30)` finds `DialogInterface.OnDismissListener`, sees that kind 30 allows null and returns a listener just like the one that the constructor gives. `createChecked(null, 9)` finds `LiveShowModeratorWidget`, sees that kind 9 does not allow null and throws with a message ending in "got null". Kind 36 with any target gets no type from the table and is refused as unknown, whereas today the constructor accepts it and the dismissal is ignored.

I check the kind before the target, because an unknown kind has no expected type to report. `IllegalArgumentException` is the right exception here: the arguments do not fit each other, and it is distinct from the `ClassCastException` that still marks an unchecked mismatch at dismissal. The message uses `expected.getName()` so that the full type name appears.

One limit has to be stated plainly. `target` is public and not final, so code can replace it after creation, and the check cannot see that. Making the field final would close the gap but would break any code that fills it in later, so I keep it writable and say in its comment that later values are unchecked. A caller who wants to fill in the target later for a kind that refuses null should keep using the constructor.

The other comments need care as well. The file header says that a wrong target throws at dismissal; that stays true for the constructor, so I only add that `createChecked` refuses it earlier. The constructor's comment keeps its warning and points to the checked way. `onDismiss` gets a comment but no new logic, so listeners from either route are dispatched identically.

A test should pin the pairing of the two switches: for each kind from 0 to 35, a fitting target is accepted and an unrelated object such as a `String` is refused. It should also cover -1 and 36 as unknown kinds, null for all 36 kinds with exactly four accepted, and a subclass of `BaseLiveShowWidget` accepted for kind 35. Finally, it should confirm that the constructor still takes a mismatched pair without throwing, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * flag and visibility. Others forward the dismissal to another listener, post a gift event on a
  * DataChannel, detach a lifecycle observer or open a music sheet. Kinds 3, 5 and 6 also reset
  * static LiveEventLogger state shared beyond this listener. A target of the wrong type for its
- * kind throws ClassCastException at dismissal.
+ * kind throws ClassCastException at dismissal; createChecked refuses such a target earlier, when
+ * the listener is created.
  */
 package app.ui;
 
@@ -34,12 +35,57 @@
     /**
      * Kinds 12, 23, 29 and 30 check this for null. Every other kind dereferences it and throws
      * NullPointerException when it is null.
+     *
+     * <p>The field stays writable. A value assigned after creation is not checked against the kind,
+     * not even on a listener that came from createChecked.
      */
     public Object target;
     /**
      * Fixed at construction, so one instance always runs the same handler.
      */
     public final int kind;
+
+    /**
+     * Builds the same listener as the constructor, but checks kind and target against each other
+     * first, so a mismatch fails where the listener is created instead of at dismissal.
+     *
+     * @throws IllegalArgumentException when the kind is outside 0 to 35, when the target is not of
+     *     the type the kind's handler casts to, or when the target is null for a kind that
+     *     dereferences it
+     */
+    public static MultiDismissListener4 createChecked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss kind " + kind);
+        }
+        if (target == null) {
+            if (!allowsNullTarget(kind)) {
+                throw new IllegalArgumentException("Dismiss kind " + kind + " needs a target of type "
+                        + expected.getName() + ", got null");
+            }
+        } else if (!expected.isInstance(target)) {
+            // isInstance agrees with the handler's cast, so subclasses and interface
+            // implementations are accepted.
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new MultiDismissListener4(target, kind);
+    }
+
+    /**
+     * True for the kinds whose handler checks target for null before using it.
+     */
+    private static boolean allowsNullTarget(int kind) {
+        switch (kind) {
+            case 12:
+            case 23:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Signals the target's onDismissed callback with TRUE.
@@ -84,7 +130,8 @@
 
     /**
      * Passes the dismissal, with the same dialog, on to the wrapped listener; a null target makes
-     * this a no-op. Kinds 29 and 30 do the same.
+     * this a no-op. Kinds 29 and 30 do the same. allowsNullTarget lists all three and relies on
+     * that null check.
      */
     public static final void forwardDismiss(MultiDismissListener4 listener, DialogInterface dialog) {
         DialogInterface.OnDismissListener delegate = (DialogInterface.OnDismissListener) listener.target;
@@ -169,7 +216,7 @@
 
     /**
      * Writes FALSE into FastGiftVisibleChannel on the given DataChannel; skipped when no channel
-     * was given.
+     * was given. allowsNullTarget lists this kind and relies on that null check.
      */
     public static final void hideFastGiftChannel(MultiDismissListener4 listener, DialogInterface dialog) {
         DataChannel dataChannel = (DataChannel) listener.target;
@@ -344,7 +391,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The case numbers do not follow the order in which the handlers are declared above. Kinds
-        // outside 0 to 35 fall to default, and the dismissal is ignored.
+        // outside 0 to 35 fall to default, and the dismissal is ignored. Every kind handled here
+        // also needs its target type in expectedTargetType; without one, createChecked refuses the
+        // kind as unknown.
         switch (kind) {
             case 0: clearSelection((MultiDismissListener4) this, dialogInterface); break;
             case 1: sendGiftsOnDismiss((MultiDismissListener4) this, dialogInterface); break;
@@ -387,11 +436,65 @@
     }
 
     /**
-     * Kind and target are stored as given and never checked against each other, so a mismatch
-     * shows up only as a ClassCastException at dismissal.
+     * Kind and target are stored as given and never checked against each other here, so a mismatch
+     * shows up only as a ClassCastException at dismissal. Use createChecked to have it refused at
+     * creation.
      */
     public MultiDismissListener4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type that the handler of the given kind casts target to, or null when no handler exists
+     * for the kind. Must be kept in step with the casts in the handlers.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DialogCallbackHolder.class;
+            case 1: return GiftReceiverSelection.class;
+            case 2: return GuideController.class;
+            case 3:
+            case 4:
+            case 28:
+                return LiveShowAnchorWidget.class;
+            case 5: return LiveShowGuestWidget.class;
+            case 6:
+            case 9:
+            case 10:
+                return LiveShowModeratorWidget.class;
+            case 7: return PickedRequestPanel.class;
+            case 8: return HighlightChooseMusicDialogFragment.class;
+            case 11: return AnchorStatePanel.class;
+            case 12:
+            case 29:
+            case 30:
+                return DialogInterface.OnDismissListener.class;
+            case 13:
+            case 14:
+                return StreamPushPanel.class;
+            case 15: return CountDownForAllV2ScoreDialog.class;
+            case 16: return GameDualDeviceSourceFragmentV2.class;
+            case 17: return DualDeviceRtcSourceFragment.class;
+            case 18: return ModeratorStatePanel.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return EventDialogHolder.class;
+            case 23: return DataChannel.class;
+            case 24:
+            case 25:
+                return InterruptPanel.class;
+            case 26: return UserSelectionAssem.class;
+            case 27: return SelectionStatePanel.class;
+            case 31:
+            case 32:
+                return PalettePanel.class;
+            case 33: return LiveShowAudienceWidget.class;
+            case 34: return ReceiverMemberPanel.class;
+            case 35: return BaseLiveShowWidget.class;
+            default: return null;
+        }
+    }
 }
